Right now the service always connects to the first sensor stored in the database, and it ignores the start intent entirely. A screen that lets the user pick one of several registered heart-rate sensors therefore cannot tell the service which one to use. The start intent should be able to carry an optional sensor MAC address. When a valid address is supplied, the service connects to that sensor and keeps reconnecting to it. When none is supplied, or the value is not a usable address, behaviour stays exactly as today.

Today `onStartCommand` ignores the intent it receives. The comment there says so, and it relies on that to explain why a null redelivered intent under START_STICKY is harmless. It calls `createBtDeviceConnection()` with no arguments. That method builds a query on the sensor box and uses whatever record comes back first. So the choice of sensor is fixed by the database: every start command reconnects to the same first record, and nothing outside the service can point it at another registered device. The `deviceAddress` field documents the two current sources, the preference value from `onCreate` and the stored record. It then feeds the reconnect in the callback.

The cause is simply that there is no input channel. The service is started, never bound, because `onBind` returns null. So the start intent is the natural and only place for a caller to say which sensor it wants. I add a public extra key holding a MAC address string. `onStartCommand` passes the extracted value to `createBtDeviceConnection`. When the value is non-null, the method sets `deviceAddress` directly and runs the same `initParams()` then `hrmConnectToDeviceByGatt()` pair that the database branch runs. When it is null, the existing database path runs unchanged. Because the callback's reconnect reuses `deviceAddress`, an unforced disconnect keeps reconnecting to the requested sensor without further work.

I considered a second approach: look the requested address up in the sensor box and refuse it if it is not registered. That needs a query on the address property, and I would have to check its name in the generated property class. It also couples this feature to registration, which the caller has probably already handled when it offers the choice. Validating the string as a Bluetooth address is enough to make it safe to hand to `getRemoteDevice`. `BluetoothAdapter.checkBluetoothAddress` is a static call on a class the file already imports. I also considered START_REDELIVER_INTENT, so that a restart after a kill would keep the requested address. That changes the service's restart contract, so I leave START_STICKY alone.

Validation goes into a small helper that reads the extra. It returns null for a null intent, a missing extra, or a string that fails the check. In each of those cases the caller falls back to the database exactly as before. Before checking, the helper trims the string and upper-cases it with `Locale.US`. `checkBluetoothAddress` only accepts upper-case hex digits, and so does `getRemoteDevice`, which otherwise throws IllegalArgumentException. Using a fixed locale avoids surprises with locale-specific case rules. The upper-casing needs one new import, `java.util.Locale`. An invalid value is logged through the existing `log` helper, so a caller passing garbage can see why it was ignored.

Two examples. Take an intent whose extra is "aa:bb:cc:dd:ee:ff". Under the present lines the extra is never read, and the service connects to the first database record. Under the new lines the helper turns it into "AA:BB:CC:DD:EE:FF", which passes the check, so `deviceAddress` becomes that value and the GATT link opens to it. Now take an extra of "12345". Today it is equally ignored. Afterwards the check fails, a log line notes the rejected value, null is returned, and the database branch connects to the stored sensor as it always has.

Existing callers keep working. The service is started elsewhere with a plain `new Intent(mContext, HrmBleOnlyConnectDeviceService.class)`, which probably carries no extras. The helper returns null for it, and the database path runs as today. The class name is also referenced by name in a test, and that is untouched.

Several edge cases need thought. When the system recreates the sticky service with a null intent, the requested address is lost and the first stored sensor is used again. I document that in the rewritten START_STICKY comment, which would otherwise become false because it says the intent is not read. A later start command without the extra also reverts to the database sensor, because each start chooses afresh. That matches the existing rule that each start rebuilds the link.

A few behaviours stay the same. If the system returns no BluetoothManager, `initParams` returns early, and the connect uses the adapter from an earlier call, doing nothing if that is null, for a requested address just as it does for a stored one. The requested branch sits inside the same synchronized method, so it keeps the same mutual exclusion with the disconnect handler.

Other comments need small updates. The Javadoc on `deviceAddress` names its sources, so it now mentions the start intent as well. The constant gets a short comment explaining that it is optional and what it overrides. The `findFirst` comment in `createBtDeviceConnection` still describes the database branch correctly, because that branch is only reached without a requested address.

A test should pin down the following. A start intent with a lower-case valid address leads to a connection attempt on the upper-cased address. An invalid string and a missing extra both behave like today's start. A null intent does not throw and uses the stored sensor.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +51,9 @@
 
     WhatsHeartPreferencesUtils preferencesUtils;
     /**
-     * Address the link connects to: loaded from preferences in onCreate, replaced by the stored
-     * sensor record in createBtDeviceConnection, and reused by the reconnect in the callback.
+     * Address the link connects to: loaded from preferences in onCreate, replaced by the address
+     * requested in the start intent or by the stored sensor record in createBtDeviceConnection,
+     * and reused by the reconnect in the callback.
      */
     String deviceAddress;
 
@@ -80,6 +82,11 @@
     public static final String EXTRA_PULSE_STATISTICAL_DATA = "com.dalrono.hrm.EXTRA_PULSE_STATISTICAL_DATA";
     public static final String EXTRA_SENSOR_ADDRESS_AVAILABLE = "EXTRA_SENSOR_DATA_AVAILABLE";
     public static final String EXTRA_SENSOR_NAME_AVAILABLE = "EXTRA_SENSOR_NAME_AVAILABLE";
+    /**
+     * Optional start-command extra: MAC address of the sensor to connect to instead of the first
+     * sensor registered in the database.
+     */
+    public static final String EXTRA_CONNECT_DEVICE_ADDRESS = "com.dalrono.hrm.EXTRA_CONNECT_DEVICE_ADDRESS";
 
 
     public final static UUID HR_SERVICE_UUID =
@@ -206,10 +213,13 @@
 
         // Each start command rebuilds the link: initParams closes any existing GATT before a new
         // one opens, so repeated starts replace the connection instead of adding one.
-        createBtDeviceConnection();
+        // An address passed in the start intent picks the sensor for this start; without one the
+        // first registered sensor from the database is used.
+        createBtDeviceConnection(getRequestedDeviceAddress(intent));
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read here, so a null redelivered intent is harmless to this method.
+        // only checked for the optional address extra, so a null redelivered intent falls back to
+        // the sensor stored in the database.
         return START_STICKY;
     }
 
@@ -219,7 +229,16 @@
      * command and a callback-driven reconnect cannot tear down and reopen the link at the same
      * time.
      */
-    private synchronized void createBtDeviceConnection() {
+    private synchronized void createBtDeviceConnection(@Nullable String requestedAddress) {
+
+        // A sensor chosen by the starter wins over the database record; the reconnect in the
+        // callback keeps using it because it reads deviceAddress.
+        if (requestedAddress != null) {
+            deviceAddress = requestedAddress;
+            initParams();
+            hrmConnectToDeviceByGatt();
+            return;
+        }
 
         ObjectBoxBaseApp objectBoxBaseApp = (ObjectBoxBaseApp) getApplication();
         Box<ObHrmSensor> customerBox = objectBoxBaseApp.getBoxStore().boxFor(ObHrmSensor.class);
@@ -242,6 +261,30 @@
                 hrmConnectToDeviceByGatt();
             }
         }
+    }
+
+
+    /**
+     * Reads the optional sensor address from a start intent. Returns null when the intent is null,
+     * carries no address, or carries a string that is not a valid MAC address, so the caller falls
+     * back to the database. The value is upper-cased first, because checkBluetoothAddress and
+     * getRemoteDevice only accept upper-case hex digits.
+     */
+    @Nullable
+    private String getRequestedDeviceAddress(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requestedAddress = intent.getStringExtra(EXTRA_CONNECT_DEVICE_ADDRESS);
+        if (requestedAddress == null) {
+            return null;
+        }
+        requestedAddress = requestedAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(requestedAddress)) {
+            log(getClass(), "Ignoring invalid sensor address from start intent: " + requestedAddress);
+            return null;
+        }
+        return requestedAddress;
     }
 
 
